In the homework resource viewer, swiping is the only way to move between pages. The counter shows something like 3/5, but with many resources, reaching a distant page means swiping through every page between. The title bar always shows the first resource's title, so users also cannot tell which question another page belongs to.

Tapping the page counter should offer all pages, each with its number and its own question title where it has one, and with the current page marked. Picking a page should open it directly. With fewer than two pages, the tap should do nothing.

The viewer puts the shared resource list into a ViewPager, and the only controls wired around it are the title bar and the rotate button. The counter, `stvIndicator`, is plain output: `updatePageInfo` writes `"${position + 1}/${mAdapter.entities.size}"` into it and nothing listens for a tap on it. A user on page 1 of 12 who wants page 9 therefore has to swipe eight times. The title does not help them find their way either, because it is set once from `viewModel.resList.firstOrNull()?.quesTitle` and the comment above it says it stays the same whatever page is opened.

The counter is the natural place for a jump control. It already tells the user where they are and how many pages there are, and it needs no new view in the layout. I considered making the title follow the selected page instead, but that would change what the title bar shows today and would still leave the long swipe. Listing the pages solves both problems, since each entry can carry its own question title while the title bar keeps its present text.

For the list itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current page without any extra drawing code, and it scrolls when there are many entries. A thumbnail strip would be nicer for images, but it would need a layout, an adapter and image loading, which is far more than a small navigation aid deserves. The click listener on the counter is a lambda, so I do not depend on there being a resource id for that view in `ViewIds`.

Each entry starts with the same number format as the counter, so the list and the counter read alike. The question title follows when there is one. Take five resources where the third has the title "Reading" and the fourth has an empty title. Today a tap on the counter at 3/5 does nothing. With the new code the third entry reads "3/5 Reading" and is the checked one, and the fourth reads just "4/5". `isNullOrBlank` covers a missing title as well as one made only of spaces.

The number of entries comes from `mAdapter.entities.size`, because that is the total the counter shows. The titles come from `viewModel.resList`, which is the list the adapter is constructed with. The two should have the same length, but I look titles up with `elementAtOrNull`, so a shorter `resList` would only cost an entry its title and would not crash the dialog.

Picking an entry dismisses the dialog and calls `setCurrentItem(which, false)`. I turn smooth scrolling off because animating across many pages is the very thing the user wants to avoid. When the page really changes, the pager calls `onPageSelected`, which is already wired to `updatePageInfo`, so the counter and the rotate button follow without another call from me. In the five-page example, picking the fifth entry from page 3 changes the counter from 3/5 to 5/5. Picking the entry that is already checked fires no page change, and none is needed, because the counter already shows that page.

Some taps should not open anything. With one resource there is nowhere to go, and with none the list would be empty, so `showPagePicker` returns when the page count is below 2. Two quick taps could also stack two dialogs, so it returns as well while the current one is showing. That is why I keep the dialog in a field. A dialog closed by back or by a tap outside reports `isShowing` as false, so the next tap on the counter opens a fresh one.

The field has a second use. If the view is destroyed while the list is open, for example on a configuration change, the dialog would leak its window, and a later pick would reach for a binding whose view is gone. I therefore dismiss it in `onDestroyView` before calling super, and clear the reference. The list does not reopen by itself afterwards, which seems acceptable for something one tap away.

I leave audio alone. Playback is stopped when the user leaves by back, and a jump goes through the same page selection as a swipe, so a playing page should behave the same after either one. Whether the adapter stops audio for a page that is scrolled away still has to be checked, but that question already exists for swiping and does not belong here. The history revise screen keeps opening the viewer through `newInstance` as it does now, since nothing about creating the fragment changes.

A test should open the viewer with five resources at page 3, tap the counter, and check that there are five entries with the third one marked. Picking the fifth should bring the counter to 5/5, with the rotate button visible only if that resource is an image. Further cases should pin down that a single resource opens no dialog, that an entry with an empty title shows only its number, and that recreating the activity with the list open leaves no dialog behind. Very long question titles are worth a look on a narrow screen.

@@ -3,11 +3,13 @@
  * through newInstance. initView wires the title bar, the rotate button and the adapter.
  * updatePageInfo then keeps the page counter and the rotate button's visibility in step with the
  * selected page. Rotation acts on whichever page is current, and leaving by back stops any playing
- * audio.
+ * audio. Tapping the page counter lists every page with its own question title, and picking one
+ * opens it directly.
  */
 package com.brasavia.pptAssistant.homework.check.correction
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,11 @@
 
     private var index = 0
 
+    /**
+     * The page list opened from the counter, kept so that it can be closed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun getLayoutId() = LayoutIds.fragment_home_work_res_look
 
     override fun initView() {
@@ -50,6 +57,8 @@
         // swiped to.
         binding.rlTitle.setTitle(viewModel.resList.firstOrNull()?.quesTitle)
         binding.stvRotate.setOnClickListener(this)
+        // The counter doubles as the way to reach a distant page without swiping through the rest.
+        binding.stvIndicator.setOnClickListener { showPagePicker() }
         mAdapter = HomeWorkResLookAdapter(viewModel.resList)
         binding.viewPager.adapter = mAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -70,6 +79,13 @@
         // Stops playback before leaving so audio from a page does not outlive the screen.
         AudioPlayManager.stop()
         return super.onBackPressedSupport()
+    }
+
+    override fun onDestroyView() {
+        // An open page list would leak its window and could act on a pager that is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -94,4 +110,33 @@
         binding.stvIndicator.text = "${position + 1}/${mAdapter.entities.size}"
         binding.stvRotate.visibility = if (entity.isImage()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lists all pages with the current one checked and opens the page that is picked.
+     */
+    private fun showPagePicker() {
+        val pageCount = mAdapter.entities.size
+        // With fewer than two pages there is nowhere to go, and a quick second tap must not stack
+        // another list on top of the first.
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+        val labels = Array(pageCount) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(_mActivity)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jumps without animating through the pages in between. The page listener then
+                // updates the counter and the rotate button.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
+     * Names a page in the list: its number as the counter shows it, then its own question title.
+     */
+    private fun pageLabel(position: Int): String {
+        val number = "${position + 1}/${mAdapter.entities.size}"
+        val title = viewModel.resList.elementAtOrNull(position)?.quesTitle
+        // A resource without a title is listed by its number alone.
+        return if (title.isNullOrBlank()) number else "$number $title"
+    }
 }
